While editing a camera snapshot, OSD texts and pictures can only be placed by eye. A drag follows the mouse pixel for pixel, so centring a caption on the image or lining it up with a logo is guesswork. Holding Shift during a drag should make the item catch on the edges and centre of the image and of the other drawn items once it is within a few pixels. A thin guide line should show what it caught on, and it should come free when the mouse moves on. Dragging without Shift must behave exactly as it does now.

The drag handler today works in small steps. Each event takes the distance from dragStart to the mouse, moves dragStart to the mouse, and adds the distance to the x and y of the selected item. That follows the hand faithfully, but it has no notion of where the item sits in relation to the image or to other items. The only way to centre something is to look hard at the screen.

The information needed for something better is already in the class. The last paint leaves a rectangle for every drawn item in bounds, and width and height give the size of the image. So the lines worth catching on are the start, middle and end of the image and of every other rectangle, taken separately for each axis. An item can then line up horizontally with one thing and vertically with another.

Snapping cannot simply be laid on top of the present step-by-step arithmetic. Suppose an item has caught on a line and the mouse moves one pixel per event. If each event started again from the snapped position, the item would always be one pixel from the line and would be pulled straight back, so a slow hand could never get it off. The position has to be worked out from where the drag began.

I therefore leave dragStart at the press point for the whole drag and remember two more things: the rectangle of the item at the press, and how far the item has been moved since. Each event computes the total movement wanted, snaps that if Shift is down, and moves the item by the difference from what has already been applied. Keeping the += on the fields means that a change made to the coordinates by something else during a drag is still added to, as it is now.

For a plain drag this comes to the same result. Pressing at (100,50) and dragging to (110,45) adds 10 and -5 under the present lines, and the new ones apply 10 and -5 minus a movement so far of zero. If the next event is at (112,45), the present code adds 2 and 0 because dragStart has advanced. The new code wants a total of 12 and -5, has already applied 10 and -5, and also adds 2 and 0.

With Shift the difference shows. Take a left-aligned picture 100 pixels wide at x=200 on an image 640 wide, with nothing else nearby. A drag 67 pixels to the right leaves it at x=267 today, with its centre at 317, three pixels short of the middle. With a reach of six pixels the new code sees the image centre at 320, adds 3 to the movement, places the picture at x=270 and records 320 as the guide. When the mouse has gone 77 pixels, the unsnapped centre is 327, seven away, so the picture comes free at x=277, right where the mouse would have it.

I make snapping something the user asks for by holding Shift instead of turning it on for every drag. Always-on snapping would change what an ordinary drag does, and placing an item two pixels from an edge on purpose would become a fight. Reading the modifier from each drag event also lets the user press or release Shift halfway. The change takes effect at the next mouse movement, which seems natural enough and needs no keyboard focus.

Alignment needs some thought, because x is not always the left edge. The rectangle is computed through align, so a centred or right-aligned item has its anchor elsewhere. Snapping works on the rectangle and only yields an offset, and a shift of the anchor shifts the rectangle by the same amount. The stored alignment is therefore never touched, and the same code serves all of them.

The rectangle at the press should agree with the item's coordinates even if a repaint is still pending from an earlier drag. Taking it directly from bounds could leave it slightly behind. I take only the size from there and work out the position from the item's present x and y. That is the same calculation the two paint loops do for pictures and texts, so it belongs in one helper that all three share. The loops keep their results, since they pass the same size and the same alignments.

Several lines may lie within reach at once. The nearest should win, and on a tie the first one considered. I list the image's own lines first, so the image beats another item at equal distance. Lines outside the image are left out: an item that hangs over the edge should not attract others to a place that is not in the picture. The dragged item must also be skipped, compared by identity, or it would catch on its own last painted position.

The guides are drawn where the yellow frame is drawn, only when the selected item has a rectangle. That ties them to the selection: once the selection is cleared, neither frame nor guide is painted. This matters because the parent editor calls deselect on the canvas and makes a BufferedImage of the canvas's width and height, probably to save the snapshot, and a guide line has no business in that file. The image's far edge lies at width, one pixel beyond its last column, so I pull such a guide back to width - 1 to keep it visible, and do the same for height.

Releasing the mouse has to remove the guides. The present release handler clears dragStart and tells the parent about the selection but asks for no repaint itself, so I add one there. A new press clears them as well, in case a second button goes down in the middle of a drag and starts the movement afresh. The parent is still told on release, as before, with the snapped coordinates already in the item.

The text box has four pixels of padding on the left, and its rectangle includes that. A caption caught on the left edge of a picture therefore lines up by its box, and its letters start four pixels further in. I think this is right, since the background box is what the eye sees when there is one, and it is the same rectangle that the selection frame surrounds.

A test should paint the canvas once so that the rectangles exist, turn editing on, and send a press and drags to it. The 67 and 77 pixel example pins both the catch and the release, and the same movement without Shift should give 267. A right-aligned item near the right edge, a second item as the target, and a drag with editing off, which must still move nothing, would cover the rest. It is also worth checking that coordinates after a snapped drag followed by one without Shift match the mouse's total movement.

@@ -3,8 +3,9 @@
  * picture and then each text at its aligned position, storing each item's rectangle in bounds as
  * it is drawn. A mouse press hit-tests the rectangles from the last paint and reports the item
  * found, or null, to the parent editor. Only while editing, a drag moves that item's x and y by
- * the mouse delta and repaints. Pictures are read from disk once per file name and cached, failed
- * reads included.
+ * the mouse delta and repaints. With Shift held, the dragged item also catches on the edges and
+ * centres of the image and of the other items, and a guide line marks each line it has caught on.
+ * Pictures are read from disk once per file name and cached, failed reads included.
  */
 package art.client.GUI.components.devices.window.camera;
 
@@ -27,21 +28,27 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 /**
  * Draws the snapshot image at its own size with the OSD texts and pictures over it. A click
- * selects the item under the mouse (the editor shows its data); while editing, dragging moves it.
+ * selects the item under the mouse (the editor shows its data); while editing, dragging moves it,
+ * and dragging with Shift held lines it up with the image and the other items.
  */
 public class PanelCameraInformationSnapshotCanvas extends FlatPanel {
 
 	/** Size of the snapshot image (640x480 until an image arrives): the size of a saved PNG. */
 	public int width = 640;
 	public int height = 480;
+
+	/** How near, in pixels, an edge or centre must come to a line to catch on it. */
+	private static final int SNAP_DISTANCE = 6;
 
 	private CameraInformationSnapshot cameraInformationSnapshot = null;
 	private final PanelCameraInformationSnapshot parent;
@@ -51,7 +58,24 @@
 	 * The item under the last press, used as the key into bounds and compared by identity.
 	 */
 	private Object selected = null;
+	/**
+	 * Where the mouse was pressed; it stays there for the whole drag and is null between drags.
+	 */
 	private Point dragStart = null;
+	/**
+	 * The rectangle of the selected item at the press, before the drag moved it.
+	 */
+	private Rectangle dragBounds = null;
+	/**
+	 * How far the current drag has moved the item so far, snapping included.
+	 */
+	private final Point moved = new Point();
+	/**
+	 * The vertical line (guideX) and the horizontal line (guideY) the dragged item has caught on,
+	 * null when there is none.
+	 */
+	private Integer guideX = null;
+	private Integer guideY = null;
 	/**
 	 * Keeps paint order, pictures before texts, which itemAt relies on to pick the topmost item.
 	 */
@@ -71,6 +95,15 @@
 				// A press on empty space selects null, which also clears the parent's selection.
 				selected = itemAt(e.getPoint());
 				dragStart = e.getPoint();
+				dragBounds = null;
+				if (selected != null) {
+					// Only the size comes from the last paint; the position is the item's present one.
+					Rectangle r = bounds.get(selected);
+					dragBounds = place(selected, r.width, r.height);
+				}
+				moved.setLocation(0, 0);
+				guideX = null;
+				guideY = null;
 				parent.selection(selected);
 				repaint();
 			}
@@ -80,24 +113,37 @@
 				if (!editing || selected == null || dragStart == null) {
 					return;
 				}
-				// Example: dragging from (100,50) to (110,45) adds dx=10 and dy=-5. dragStart then
-				// moves to the current point, so the next event adds only the new movement.
+				// Example: dragging from (100,50) to (110,45) gives dx=10 and dy=-5. Both count from
+				// the press, so a caught item comes free once the mouse itself is far enough away.
 				int dx = e.getX() - dragStart.x;
 				int dy = e.getY() - dragStart.y;
-				dragStart = e.getPoint();
-				if (selected instanceof CameraInformationOSDText) {
-					((CameraInformationOSDText) selected).x += dx;
-					((CameraInformationOSDText) selected).y += dy;
-				} else if (selected instanceof CameraInformationOSDPicture) {
-					((CameraInformationOSDPicture) selected).x += dx;
-					((CameraInformationOSDPicture) selected).y += dy;
-				}
+				guideX = null;
+				guideY = null;
+				if (e.isShiftDown()) {
+					int[] snapX = snap(dragBounds.x + dx, dragBounds.width, snapLines(true));
+					if (snapX != null) {
+						dx += snapX[0];
+						guideX = snapX[1];
+					}
+					int[] snapY = snap(dragBounds.y + dy, dragBounds.height, snapLines(false));
+					if (snapY != null) {
+						dy += snapY[0];
+						guideY = snapY[1];
+					}
+				}
+				// Only the part that earlier events of this drag have not applied yet.
+				moveSelected(dx - moved.x, dy - moved.y);
+				moved.setLocation(dx, dy);
 				repaint();
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				dragStart = null;
+				// The guides belong to the drag and disappear with it.
+				guideX = null;
+				guideY = null;
+				repaint();
 				// Told again on release so the parent's data view can show the moved coordinates.
 				if (selected != null) {
 					parent.selection(selected);
@@ -149,6 +195,63 @@
 			}
 		}
 		return found;
+	}
+
+	private void moveSelected(int dx, int dy) {
+		if (selected instanceof CameraInformationOSDText) {
+			((CameraInformationOSDText) selected).x += dx;
+			((CameraInformationOSDText) selected).y += dy;
+		} else if (selected instanceof CameraInformationOSDPicture) {
+			((CameraInformationOSDPicture) selected).x += dx;
+			((CameraInformationOSDPicture) selected).y += dy;
+		}
+	}
+
+	/**
+	 * The lines the dragged item can catch on: x positions when horizontal, y positions otherwise.
+	 * The image's own lines come first, so they win over another item's at the same distance.
+	 */
+	private List<Integer> snapLines(boolean horizontal) {
+		List<Integer> lines = new ArrayList<>();
+		int limit = horizontal ? width : height;
+		addLines(lines, 0, limit, limit);
+		for (Map.Entry<Object, Rectangle> entry : bounds.entrySet()) {
+			// The dragged item must not catch on its own last painted position.
+			if (entry.getKey() == selected) {
+				continue;
+			}
+			Rectangle r = entry.getValue();
+			addLines(lines, horizontal ? r.x : r.y, horizontal ? r.width : r.height, limit);
+		}
+		return lines;
+	}
+
+	/** Adds the start, centre and end of a span, leaving out those outside the image (0..limit). */
+	private static void addLines(List<Integer> lines, int start, int size, int limit) {
+		for (int line : new int[] {start, start + size / 2, start + size}) {
+			if (line >= 0 && line <= limit) {
+				lines.add(line);
+			}
+		}
+	}
+
+	/**
+	 * Finds the line nearest to the start, centre or end of a span. Returns the shift that brings
+	 * the span onto it and the line itself, or null when none is within SNAP_DISTANCE.
+	 */
+	private static int[] snap(int start, int size, List<Integer> lines) {
+		// Example: start 267 and size 100 put the centre at 317, so a line at 320 gives {3, 320}.
+		int[] best = null;
+		int[] points = {start, start + size / 2, start + size};
+		for (int line : lines) {
+			for (int point : points) {
+				int shift = line - point;
+				if (Math.abs(shift) <= SNAP_DISTANCE && (best == null || Math.abs(shift) < Math.abs(best[0]))) {
+					best = new int[] {shift, line};
+				}
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -175,7 +278,7 @@
 				}
 				int w = img.getWidth(null);
 				int h = img.getHeight(null);
-				Rectangle r = new Rectangle(align(picture.x, w, picture.horizontalAlingment), align(picture.y, h, picture.verticalAlingment), w, h);
+				Rectangle r = place(picture, w, h);
 				Graphics2D gp = (Graphics2D) g2.create();
 				// Opacity is clamped to 0..100 and divided by 100 (150 gives 1.0, 40 gives 0.4). A
 				// separate Graphics copy keeps this composite away from the texts.
@@ -193,7 +296,7 @@
 				// the baseline sits one ascent below the top.
 				int w = metrics.stringWidth(value) + 8;
 				int h = metrics.getHeight();
-				Rectangle r = new Rectangle(align(text.x, w, text.horizontalAlingment), align(text.y, h, text.verticalAlingment), w, h);
+				Rectangle r = place(text, w, h);
 				Color background = color(text.background);
 				if (background != null) {
 					g2.setColor(background);
@@ -213,6 +316,18 @@
 				// rectangle.
 				g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] {4f, 4f}, 0f));
 				g2.drawRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1);
+				// The guides cross the whole image. Its right and bottom edges lie one pixel past
+				// the last column and row, so a guide there is pulled back to stay visible.
+				g2.setColor(Color.CYAN);
+				g2.setStroke(new BasicStroke(1f));
+				if (guideX != null) {
+					int x = Math.min(guideX, width - 1);
+					g2.drawLine(x, 0, x, height - 1);
+				}
+				if (guideY != null) {
+					int y = Math.min(guideY, height - 1);
+					g2.drawLine(0, y, width - 1, y);
+				}
 			}
 		} finally {
 			g2.dispose();
@@ -233,6 +348,16 @@
 			pictures.put(fileName, img);
 		}
 		return pictures.get(fileName);
+	}
+
+	/** The rectangle a text or picture of the given size covers at its present position and alignment. */
+	private static Rectangle place(Object item, int w, int h) {
+		if (item instanceof CameraInformationOSDText) {
+			CameraInformationOSDText text = (CameraInformationOSDText) item;
+			return new Rectangle(align(text.x, w, text.horizontalAlingment), align(text.y, h, text.verticalAlingment), w, h);
+		}
+		CameraInformationOSDPicture picture = (CameraInformationOSDPicture) item;
+		return new Rectangle(align(picture.x, w, picture.horizontalAlingment), align(picture.y, h, picture.verticalAlingment), w, h);
 	}
 
 	/** Start of an item of the given size placed at the point with "LEFT/TOP", "CENTER" or "RIGHT/BOTTOM". */
